When the full-size image fails to load in the image preview screen, the loading animation is switched on and then left running forever. Nothing is tried again, so one brief network hiccup leaves the user watching a spinner that will never finish. Without a hand-off placeholder the screen stays blank behind it. The preview should recover from a transient failure by reloading on its own a small number of times, each time waiting a little longer. If it still cannot load, it should stop showing the animation so the screen no longer suggests that something is happening. Leaving the preview must not start a reload later.

Today `loadImage` builds one of two Glide requests for `mData.url`. The first is used when a hand-off drawable exists, and that drawable serves as both placeholder and error image. The second is used without one and takes a same-url thumbnail request. Each request gets its own anonymous listener. In both listeners `onException` does exactly the same thing: it makes `mLoadingView` visible and returns false. That is the weak spot. After a failure nothing ever hides the loading view again, and nothing ever asks Glide to try the url a second time. The ways out are to tap the photo or press back, both of which run `transformOut`, or to use the back arrow or the send button, which call `exit()`.

The cause is simple. Failure is treated as the end of the story, but the visual signal it leaves behind is the one that normally means "still working". For a preview opened from a grid of images, the most likely failure is a transient one: a dropped connection, or a slow response that ends in a timeout. A retry is exactly what the user would do by hand if the screen offered a way. It does not.

I want a bounded automatic reload. After a failed load the activity waits, shows the loading view, and loads again. The wait grows with each attempt: the n-th reload waits n times a one-second base, and there are at most two reloads. Once those are used up, the next failure hides the loading view. In the hand-off case Glide has already put the error drawable in place, because the listener still returns false. In the other case the screen is plain, and the user closes it the usual way.

There is another way to solve this that the code itself suggests: make the photo tap reload the image instead of closing the screen after a failure. I am not taking it. The photo tap is the established way to leave, and the transform-out listener is wired to the same action. Giving that tap two meanings depending on load state would be confusing. The screen also has no text of its own to explain the change. An automatic, limited retry needs no new gesture and no new resources. It keeps every existing interaction as it is.

Because the failure path has to change in both requests, the duplication becomes the real obstacle. The two listeners differ only in typing. The second is a raw `RequestListener` that receives `Object` and has to check `instanceof Bitmap` before casting. Both requests are `BitmapRequestBuilder<String, Bitmap>` after `asBitmap()`, including the one that takes `.thumbnail(thumbnailRequest)`. So both accept a typed `RequestListener<String, Bitmap>`. I am replacing both anonymous listeners with one typed listener built by a small factory method and passed to `.listener(...)` in both places.

Its `onResourceReady` keeps the existing checks word for word: loading view, photo view, bitmap and data present, and the model equal to `mData.url`. It also keeps the long-image branch guarded by `isBigPicture` and `!isFinishing()`, and it returns true only when it has placed the bitmap itself. The explicit `instanceof` and cast go away, and so does their comment, because the typed signature already guarantees a `Bitmap`.

The failure handling moves into its own method, called from `onException`. `onException` still returns false, so Glide keeps applying the error drawable when one is set; I am adjusting that comment to say "when one is set", since the no-placeholder request has none. The method returns early if the loading view is missing. Otherwise, if the photo view exists, the activity is not finishing, and the retry count is below the limit, it increments the count, makes the loading view visible, and posts a reload runnable on the photo view. The delay is the base delay times the new count. Any other case sets the loading view to `GONE`. Before posting, I remove the runnable first, so an unexpected second failure callback can never queue two reloads.

The runnable lives in a field so it can be removed later. It returns at once if the activity is finishing. Otherwise it makes the loading view visible again and calls `loadImage`, which issues the same request as before. Glide's `into(mPhotoView)` replaces the failed request on that target. In the hand-off case the placeholder is the same drawable as the error image, so the screen does not flicker between attempts. The counter is an instance field, so each new activity starts from zero.

For a concrete case, take an image whose url fails three times in a row. Under the present lines the first failure sets the loading view visible and nothing else happens: one attempt in total, spinner forever. Under the new lines the first failure sets the count to 1 and schedules a reload after 1000 ms. The second failure sets it to 2 and schedules a reload after 2000 ms. On the third failure the count is 2, which is not below `MAX_LOAD_RETRY` of 2, so the loading view goes to `GONE`. That makes three attempts over about three seconds of waiting.

Now take a url that fails once and then succeeds. The first failure schedules a reload after 1000 ms. The reload's `onResourceReady` passes the model check and either calls `setImageBitmap` and hides the loading view, or goes through `setLongImageBitmap` and hides it in the callback, exactly as now.

Leaving the screen needs care, because a posted reload can outlive the moment the user decides to go. `transformOut` already guards with `isAninationing()` and then starts the zoom-out. During that animation the activity is not yet finishing, so the runnable's `isFinishing()` check would not catch a reload that fires mid-animation. I am removing the pending runnable from the photo view at the start of that block, next to `changeBg(0)`, so no new bitmap gets pushed into the view while it is shrinking.

`onDestroy` removes the runnable as well, inside its existing `mPhotoView != null` check and before `onDestory()`. That covers the paths that finish without the zoom-out, such as the back arrow and the send button, which call `exit()` directly. The `isFinishing()` checks in both the runnable and the failure method are a second line of defence.

Nothing a caller relies on changes. The intent extras, `KEY_RECT`, `OPGL_MAX_TEXTURE`, the static `drawable` hand-off, `RESULT_CODE_CHANGE_STATUS` and the result logic in `exit` all stay as they are. The new constants and the counter are private. The class header comment describes `loadImage`, so I am extending that sentence to mention the limited reloads and the hidden loading view at the end.

A test should pin down three things. First, with a model that always fails, the listener sees exactly three `onException` calls, spaced by the growing delays, and the loading view ends `GONE`. Second, with a model that fails once and then succeeds, the bitmap is set and the loading view hidden after one reload. Third, starting the exit animation or destroying the activity while a reload is pending means `loadImage` is never called again. It is also worth checking that in the hand-off case the error drawable is still what the view shows after the last failure.

@@ -2,7 +2,8 @@
  * Shows one image full screen, zooming it in from a caller-supplied start rectangle after the
  * first layout and zooming it back out before finishing. onCreate reads the intent extras and
  * takes a one-time placeholder drawable from the static field. initViews wires the listeners, and
- * loadImage fetches the full-size bitmap with Glide. The title-bar check toggles selection and
+ * loadImage fetches the full-size bitmap with Glide, reloading a limited number of times after a
+ * failure and then hiding the loading view. The title-bar check toggles selection and
  * updates the counter text. When the activity finishes, exit returns the item's position only if
  * the checked state changed.
  */
@@ -87,6 +88,34 @@
     private int position;
     private LottieAnimationView mLoadingView;
     private Drawable drawableLocal;
+    /**
+     * Automatic reloads tried after a failed load before giving up and hiding the loading view.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Base delay before a reload; the n-th reload waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Reloads already scheduled for this image.
+     */
+    private int mLoadRetryCount;
+    /**
+     * Posted on the photo view after a failure; removed again when leaving so it never fires
+     * during the zoom-out or after destroy.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+            loadImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +271,8 @@
         if (!isAninationing()) {
             // Colour 0 is fully transparent, so the caller's screen shows behind the shrinking
             // image.
+            // A reload that is still pending would only push a new bitmap into the shrinking view.
+            mPhotoView.removeCallbacks(mRetryLoadRunnable);
             changeBg(0);
             showGradient(false);
             if (mPhotoView.getDrawable() != null && mPhotoView.getDrawable() instanceof GifDrawable) {
@@ -278,49 +309,7 @@
                         .error(drawableLocal)
                         .placeholder(drawableLocal)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false lets Glide apply the error drawable itself.
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // The model check drops results for any url other than the current
-                                // one; on any failed check, false lets Glide set the bitmap into
-                                // mPhotoView normally.
-                                if (mLoadingView != null
-                                        && mPhotoView != null
-                                        && bitmap != null
-                                        && mData != null
-                                        && model != null
-                                        && mData.url.equals(model)) {
-                                    // While the activity is finishing, even a big bitmap takes the
-                                    // plain setImageBitmap branch.
-                                    if (isBigPicture(bitmap.getWidth(), bitmap.getHeight()) && !isFinishing()) {
-                                        // The loading view is hidden only when the long-image
-                                        // setup calls back.
-                                        mPhotoView.setLongImageBitmap(bitmap, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mLoadingView != null) {
-                                                    mLoadingView.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        mPhotoView.setImageBitmap(bitmap);
-                                        mLoadingView.setVisibility(View.GONE);
-                                    }
-                                    // True tells Glide the listener already placed the bitmap, so
-                                    // Glide does not set it again.
-                                    return true;
-                                }
-                                return false;
-                            }
-                        })
+                        .listener(createLoadListener())
                         .into(mPhotoView);
             } else {
                 // Without a placeholder, a second request for the same url and options is used as
@@ -334,46 +323,78 @@
                         .dontAnimate()
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .thumbnail(thumbnailRequest)
-                        .listener(new RequestListener() {
+                        .listener(createLoadListener())
+                        .into(mPhotoView);
+            }
+
+        }
+    }
+
+    /**
+     * Listener shared by both load paths: a bitmap for the current url is placed by the listener
+     * itself, and a failure is handed to onLoadFailed.
+     */
+    private RequestListener<String, Bitmap> createLoadListener() {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false lets Glide apply the error drawable itself, when one is set.
+                onLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // The model check drops results for any url other than the current
+                // one; on any failed check, false lets Glide set the bitmap into
+                // mPhotoView normally.
+                if (mLoadingView != null
+                        && mPhotoView != null
+                        && bitmap != null
+                        && mData != null
+                        && model != null
+                        && mData.url.equals(model)) {
+                    // While the activity is finishing, even a big bitmap takes the
+                    // plain setImageBitmap branch.
+                    if (isBigPicture(bitmap.getWidth(), bitmap.getHeight()) && !isFinishing()) {
+                        // The loading view is hidden only when the long-image
+                        // setup calls back.
+                        mPhotoView.setLongImageBitmap(bitmap, new Runnable() {
                             @Override
-                            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                return false;
+                            public void run() {
+                                if (mLoadingView != null) {
+                                    mLoadingView.setVisibility(View.GONE);
+                                }
                             }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // The raw listener gets Object, so the instanceof check guards the
-                                // cast below.
-                                if (mLoadingView != null
-                                        && mPhotoView != null
-                                        && resource != null
-                                        && resource instanceof Bitmap
-                                        && mData != null
-                                        && model != null
-                                        && mData.url.equals(model)) {
-                                    Bitmap bitmap = (Bitmap) resource;
-                                    if (isBigPicture(bitmap.getWidth(), bitmap.getHeight()) && !isFinishing()) {
-                                        mPhotoView.setLongImageBitmap(bitmap, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mLoadingView != null) {
-                                                    mLoadingView.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        mPhotoView.setImageBitmap(bitmap);
-                                        mLoadingView.setVisibility(View.GONE);
-                                    }
-                                    return true;
-                                }
-                                return false;
-                            }
-                        })
-                        .into(mPhotoView);
-            }
-
+                        });
+                    } else {
+                        mPhotoView.setImageBitmap(bitmap);
+                        mLoadingView.setVisibility(View.GONE);
+                    }
+                    // True tells Glide the listener already placed the bitmap, so
+                    // Glide does not set it again.
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Schedules another load, each waiting longer than the last, until MAX_LOAD_RETRY reloads have
+     * been tried; after that the loading view is hidden so it no longer suggests progress.
+     */
+    private void onLoadFailed() {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (mPhotoView != null && !isFinishing() && mLoadRetryCount < MAX_LOAD_RETRY) {
+            mLoadRetryCount++;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mPhotoView.removeCallbacks(mRetryLoadRunnable);
+            mPhotoView.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
         }
     }
 
@@ -398,6 +419,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPhotoView != null) {
+            mPhotoView.removeCallbacks(mRetryLoadRunnable);
             mPhotoView.onDestory();
         }
         // Clears the static hand-off again in case it was set while this activity was open.
